A failed login is handled differently depending on how it fails. A request error clears the stored login flag but tells the user nothing. A reply with a result other than "1" shows a toast but leaves a stale logged-in flag in place. A malformed reply, or a problem while entering the home screen, is only reported to analytics, so the user sees the dialog close and nothing else. Every failed login should end the same way: the user stays on the login screen, is no longer marked as logged in, and sees a message saying the login did not go through.

Right now `onError` dismisses the loading dialog and clears the logged-in flag if it is set, and nothing else happens. `onSuccess` parses the reply into a `LoginResult` and logs it. When `loginResult.result.equals("1")` it copies the profile into AppConfig, sets `Na517CropTravelApp.syncStatus`, stores the login flag, syncs addresses, opens home and finishes the activity. Any other result shows the toast "登录失败，请重试!". Exceptions are printed and reported through `AnalyticsHelper`. The finally block always dismisses the dialog and resets the settings-password flag.

Each failure path does a different subset of the work. The rejected-reply path never touches the login flag, so a flag that is probably left over from an earlier session or an auto-login stays true while the user sits on the login screen. The error path clears the flag but shows no message. The exception path does neither. The success path also has a gap. `setUserIsLogin(..., true)` runs before `syncAddresses` and `openHome`, so if either of those throws, the flag stays true even though the activity never leaves the login screen.

I want one failure routine that every path calls. It clears the flag only when it is set, which keeps the existing rule documented in `onError`, and then it shows a toast. `onError` calls it with a network-flavoured message, "网络异常，登录失败，请重试!", because a request error is a different situation from a server refusal and the user may want to check the connection. The rejected-reply path and the catch block call it with the existing "登录失败，请重试!" text, so that string does not change. The dialog handling stays where it is: `onError` still dismisses it first, and the finally block still does so for `onSuccess`.

To make the success test explicit, I turn it into a predicate that takes `"1".equals(result)` and requires `userInfo` to be non-null. A reply with a missing result or a missing userInfo then becomes an ordinary rejected login instead of a NullPointerException. I could leave those cases to the catch block, since it will call the failure routine now anyway. But treating a structurally incomplete reply as an exception would keep sending reports to analytics for what is really a refusal. Catching only unexpected failures keeps those reports meaningful. A null `loginResult`, from an empty body, still throws in the existing log lines before the predicate runs. It lands in the catch block, gets reported, and now also gets the toast and the flag reset.

The profile copying moves into its own method taking the whole `LoginResult`, so I never have to name the userInfo type. It writes the same fields in the same order, and `syncStatus` is still assigned before the login flag is stored. The success branch then reads as a straight sequence: save profile, set flag, sync addresses, open home, finish. The early `return` that used to skip the failure toast becomes the return at the end of the rejected branch.

I considered moving `setUserIsLogin(..., true)` after `syncAddresses` instead of relying on the catch block. The existing comment says the flag is stored first, and the address sync probably reads it. So I keep that order and let the catch block undo it. The comment there should now say that a throw from the sync or from opening home sends the flag back through the failure path. I also revise the header comment, which currently says only that the stored flag is cleared on failure, so that it describes the toast and the wider set of failure cases.

Take the reply {"result":"0"} with the flag already true. Today it shows "登录失败，请重试!" and the flag stays true. With the new code it shows the same toast and the flag becomes false. For {"result":"1"} with no userInfo, today `setUserName` throws, the exception is reported, no toast appears and the flag is unchanged. With the new code the user sees "登录失败，请重试!", the flag is cleared if it was set, and nothing is reported. A request error with the flag true clears the flag today and stays silent. Now it also shows the network message.

Nothing changes for `LoginActivity`, which constructs the callback as before. The constructor and the `activity_` field stay the same, and `attachDialog` is untouched. The settings-password reset in finally still runs on every `onSuccess` path. The stored formats and the AppConfig keys are the same, since the same setters are called with the same values.

Tests should check that each failure route ends with the login flag false and exactly one toast: request error, result "0", result "1" without userInfo, unparseable body, and a throwing address sync. A user who was already logged out must stay logged out without a redundant write. A valid reply must still store every profile field, set `syncStatus`, open home, finish the activity and show no toast.

@@ -1,6 +1,7 @@
 /*
- * Handles the login request for LoginActivity, with a loading dialog shown while it runs. On
- * failure the stored login flag is cleared. On a successful reply the user's profile goes into
+ * Handles the login request for LoginActivity, with a loading dialog shown while it runs. Every
+ * failure (a request error, a rejected or incomplete reply, or an error while entering the home
+ * screen) clears the stored login flag and shows a failure toast. On a successful reply the user's profile goes into
  * AppConfig, the user type goes into the application's syncStatus, addresses are synced and the
  * home screen replaces the login screen.
  */
@@ -22,6 +23,10 @@
 import com.talbenix.croptravel.R;
 
 class LoginRequestCallback implements RequestCallback {
+    private static final String LOGIN_SUCCESS = "1";
+    private static final String LOGIN_FAILED_TIP = "登录失败，请重试!";
+    private static final String NETWORK_FAILED_TIP = "网络异常，登录失败，请重试!";
+
     final LoginActivity activity_;
 
     LoginRequestCallback(LoginActivity activity) {
@@ -36,11 +41,7 @@
     @Override
     public void onError(ResponseStatus status) {
         NetRequestManager.dismissLoadingDialog();
-        // Only an existing logged-in flag is reset; a user who was already logged out stays
-        // unchanged.
-        if (AppConfig.isUserLogin(this.activity_.context)) {
-            AppConfig.setUserIsLogin(this.activity_.context, false);
-        }
+        failLogin(NETWORK_FAILED_TIP);
     }
 
     @Override
@@ -49,27 +50,23 @@
             LoginResult loginResult = JSON.parseObject(result, LoginResult.class);
             Log.e("xb", "名字:" + loginResult.result);
             Log.e("xb", "名字:" + loginResult.toString());
-            // Only the result string "1" counts as success, and any other value shows the failure
-            // toast. A missing result or userInfo throws and is reported in the catch block.
-            if (loginResult.result.equals("1")) {
-                AppConfig.setUserName(this.activity_.context, loginResult.userInfo.userMobile);
-                AppConfig.setUserEmail(this.activity_.context, loginResult.userInfo.userEmail);
-                AppConfig.setUserPhoneNum(this.activity_.context, loginResult.userInfo.userMobile);
-                AppConfig.setUserChnName(this.activity_.context, loginResult.userInfo.userchnnam);
-                AppConfig.setUserCompany(this.activity_.context, loginResult.userInfo.companyName);
-                Na517CropTravelApp.syncStatus = loginResult.userInfo.userType;
-                AppConfig.setUserIsLogin(this.activity_.context, true);
-                // The login flag is stored before addresses sync and the home screen opens. The
-                // return skips the failure toast.
-                AddressManager.getInstance(this.activity_.context).syncAddresses(this.activity_.context);
-                this.activity_.openHome();
-                this.activity_.finish();
+            // Only the result string "1" with a userInfo counts as success. Any other reply,
+            // including a missing result or userInfo, is a rejected login.
+            if (!isAccepted(loginResult)) {
+                failLogin(LOGIN_FAILED_TIP);
                 return;
             }
-            ToastUtils.showToastMessage(this.activity_.context, "登录失败，请重试!");
+            saveProfile(loginResult);
+            AppConfig.setUserIsLogin(this.activity_.context, true);
+            // The login flag is stored before addresses sync and the home screen opens. If either
+            // throws, the catch block takes the failure path and clears the flag again.
+            AddressManager.getInstance(this.activity_.context).syncAddresses(this.activity_.context);
+            this.activity_.openHome();
+            this.activity_.finish();
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticsHelper.reportException(activity_.context, e);
+            failLogin(LOGIN_FAILED_TIP);
         } finally {
             // Runs on every path, including exceptions, so the loading dialog always closes and
             // the settings-password flag always ends up false.
@@ -77,4 +74,29 @@
             AppConfig.setShowSettingPwd(this.activity_.context, false);
         }
     }
+
+    private boolean isAccepted(LoginResult loginResult) {
+        return LOGIN_SUCCESS.equals(loginResult.result) && loginResult.userInfo != null;
+    }
+
+    // Copies the accepted user's profile into AppConfig and the user type into syncStatus.
+    private void saveProfile(LoginResult loginResult) {
+        AppConfig.setUserName(this.activity_.context, loginResult.userInfo.userMobile);
+        AppConfig.setUserEmail(this.activity_.context, loginResult.userInfo.userEmail);
+        AppConfig.setUserPhoneNum(this.activity_.context, loginResult.userInfo.userMobile);
+        AppConfig.setUserChnName(this.activity_.context, loginResult.userInfo.userchnnam);
+        AppConfig.setUserCompany(this.activity_.context, loginResult.userInfo.companyName);
+        Na517CropTravelApp.syncStatus = loginResult.userInfo.userType;
+    }
+
+    // Every failed attempt ends the same way: the user stays on the login screen, so a stale
+    // logged-in flag is cleared, and the user is told that the login did not go through.
+    private void failLogin(String tip) {
+        // Only an existing logged-in flag is reset; a user who was already logged out stays
+        // unchanged.
+        if (AppConfig.isUserLogin(this.activity_.context)) {
+            AppConfig.setUserIsLogin(this.activity_.context, false);
+        }
+        ToastUtils.showToastMessage(this.activity_.context, tip);
+    }
 }
